The login tests repeat the same wait-for-toast-and-check steps in several places, and only the wrong-password case checks that the user really stays logged out on the login screen. The empty-field and unreachable-server cases check only the toast text, even though they promise the same outcome. All three refusal paths should check the full "stays on the login screen, nothing stored, nothing started" outcome in one consistent way.

The refusal tests are written three different ways today. `wrongPasswordIsRefused` waits until `toast()` is non-null, compares the message, and then checks three things. The login screen is not finishing, no activity was started through `shadowOf(login).getNextStartedActivity()`, and the "NO" flag is still absent from `Pref`. `unreachableServerIsANetworkError` repeats the wait and the message comparison and stops there. `emptyPhoneOrPasswordSendsNothing` compares the message right after each tap and then checks `sent()`. The class header says that a refusal, an empty field and an unreachable server all keep the user on the login screen with a toast. Only one of the three tests pins that down. A regression where a network error still stores the flag or opens the main screen would pass the network test unnoticed.

I want one private helper next to `tapLogin` that takes the expected message. It waits for a toast, checks the text, and then runs the same three "still logged out" assertions the wrong-password test already makes. Each refusal test then becomes a tap followed by one call with its message. The duplicated wait-and-compare goes away, and the two weaker tests pick up the missing checks. That is better than copying the three assertions into the other two tests, because the rule lives in one place and a later refusal case only has to call it. A counterpart for the success path is not needed, because only one test takes that path.

The empty-field test needs some care. Its toasts appear synchronously, because the field checks run before any request. So the helper's `waitFor(() -> toast() != null)` returns at once. On the second tap a toast from the first tap already exists, and the wait does nothing. The test already relies on `toast()` giving the latest toast when it expects "请输入密码" after "请输入手机号码", so the comparison behaves as before. `getNextStartedActivity` probably consumes the entry it returns. Calling it twice in that test is harmless, since nothing should be started either time. The helper is declared `throws Exception` because `waitFor` is used that way in the other tests, so the empty-field test gains that clause. Its final `assertFalse(sent())` stays where it is.

Take the unreachable-server case as an example. Today, after `server.stop()` and a tap with "13800000001" and "123456", the test passes as soon as the toast reads "网络出错". With the helper it also fails if the screen is finishing, if any activity was started, or if `Pref.getString(login, "NO", null)` is not null. For the wrong password "000000" the checks are exactly the ones that test makes now. For a phone of "" the test still expects "请输入手机号码", and it now also confirms that nothing was stored or started.

No check is dropped or loosened. Every assertion the three tests make today still runs with the same expected texts, and the success test and the main-screen test are untouched.

@@ -40,6 +40,15 @@
 		login.findViewById(R.id.login_Btn_login).performClick();
 	}
 
+	/** Waits for the toast and checks that the user stays logged out on the login screen. */
+	private void assertRefused(String message) throws Exception {
+		waitFor(() -> toast() != null);
+		assertEquals(message, toast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(Pref.getString(login, "NO", null));
+	}
+
 	@Test
 	public void knownUserIsStoredAndReachesTheMainScreen() throws Exception {
 		// The spaces around the phone are trimmed before sending, as the stored PHONE shows.
@@ -58,21 +67,16 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		tapLogin("13800000001", "000000");
-		waitFor(() -> toast() != null);
-
-		assertEquals("用户名或密码错误！", toast());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(Pref.getString(login, "NO", null));
+		assertRefused("用户名或密码错误！");
 	}
 
 	@Test
-	public void emptyPhoneOrPasswordSendsNothing() {
+	public void emptyPhoneOrPasswordSendsNothing() throws Exception {
 		// The field checks run before any request, and a password of only a space counts as empty.
 		tapLogin("", "123456");
-		assertEquals("请输入手机号码", toast());
+		assertRefused("请输入手机号码");
 		tapLogin("13800000001", " ");
-		assertEquals("请输入密码", toast());
+		assertRefused("请输入密码");
 		assertFalse(sent());
 	}
 
@@ -80,9 +84,7 @@
 	public void unreachableServerIsANetworkError() throws Exception {
 		server.stop();
 		tapLogin("13800000001", "123456");
-		waitFor(() -> toast() != null);
-
-		assertEquals("网络出错", toast());
+		assertRefused("网络出错");
 	}
 
 	@Test
